When the serviced customers list reloads, for example on returning to the screen, it ignores whatever is typed in the search box. Every customer reappears while the box still shows the search, and the list jumps back to the top. The same happens when the list opens with text already in the box. A reload should keep the active search applied and the user's place in the list. While a search is active, the count label should also show how many customers match out of the total, as in "2 / 5", and follow the typing. Without a search, the label stays as it is.

The trouble starts in loadServicedData. Every call creates a new CustomerListAdapter from the complete servicedCustomers list and hands it to the recycler view. Whatever filtering the previous adapter had applied goes away with it, and nothing in the load looks at the search box again. The box belongs to the activity, so its text survives while its effect does not.

This is not a rare path. onResume calls loadServicedData every time, and the host activity also calls it directly when its data changes and then calls notifyDataSetChanged on customerAdapter. So anyone who searches, leaves the screen and comes back sees a full list under a box that still holds their search.

Take five serviced customers and a search for "ann" that matches two of them. Under the present lines, typing narrows the list to two rows, and the next resume builds an adapter over all five. The list shows five rows, the box still says "ann", and the label reads the Msg_Serviced text followed by " : 5". Under the new lines the same resume gives two rows and a label ending in " : 2 / 5".

With an empty box and three serviced customers, both versions give three rows and a label ending in " : 3". I want that case to stay exactly as it is, so the filter only runs when there is text, and the label only takes its longer form when searchText is not empty.

For the search itself I read the box at load time and do not rely on the searchText field alone. The text watcher keeps that field current while it is attached, but the box can already contain something when this view is created, before any watcher of ours has heard a change. Reading the box covers both situations, and I store the result back in searchText so that the label and the filter agree on what is active.

The watcher does not pass the raw text on. It drops newlines and doubles single quotes before it calls filter. I apply the same two replacements, so a box containing O'Neil gives O''Neil on a reload, just as it does on typing. Whether doubling the quote is the best input for that filter is a separate question. What matters here is that a reload and a keystroke produce the same rows.

One alternative is to keep a single adapter and swap its contents, which would avoid losing the filter at all. That needs a new operation on CustomerListAdapter, and it touches what the activity expects of customerAdapter. Another is to set the box to its own text again so the watcher fires, but that disturbs the cursor and notifies every other listener on a shared control. Filtering the new adapter directly is smaller and has no side effects on the activity.

The order inside the load needs care. The filter probably works on the list the adapter was given, which is servicedCustomers itself, so its size may no longer be the total once a search has run. I therefore take servedCount straight after the list is collected, before the adapter exists, and updateServedCount stops recomputing it. Giving the adapter a private copy would also protect the total, but click handling may look rows up in the shared list by position, so I keep passing the same object.

The label also has to follow typing, and typing does not go through this fragment's load. The watcher updates searchText and then calls filter on the adapter, so the natural signal is the adapter's own change notification. I attach a data observer that redraws the label. It covers a full change as well as inserted and removed rows, because I am inferring that filter announces its result through one of these. That still has to be checked in the adapter. Since the watcher sets searchText first, the observer reads the right search when it runs, including the empty one after the box is cleared.

An observer brings its own upkeep. Unregistering one that was never registered throws, so I remember which adapter is being observed and move the observer from the old adapter to the new one in one place. onDestroyView releases it as well: the activity may still notify customerAdapter after the view is gone, and there is then no label worth redrawing. The customerAdapter field itself stays set, because the activity uses it right after a load.

The scroll position is lost for the same reason as the search: a new adapter makes the layout manager start again from the top. The layout manager can already save and restore its own position, so I take its state before the adapter is replaced and hand it back afterwards. I apply the search before attaching the adapter, so the position is restored against the same narrowed rows the user was looking at. Keeping the search without the position would still leave someone halfway down a long result back at the start.

Some states have nothing to keep. On the first load the recycler view has no adapter, so there is no position to save and the list opens at the top as today. If the activity asks for a load before the view exists, recyclerView and searchEditText are null. The capture then returns null, the search counts as empty, and the adapter is still created before setAdapter fails into the existing catch. If the reloaded list is shorter than the saved position, I leave it to the layout manager to settle on a valid row.

The comments have to move with the behaviour. The note on servedCount promises the size of servicedCustomers after every load, and that may no longer hold once a search has been applied, so it should say that the number is the total before any search. The class comment should mention what a reload preserves and how the label reads during a search. The clear button stays with the watcher and the click listener, since a reload does not change whether there is text to clear.

A test should pin five serviced records with a matching search in the box, reload, and expect two rows, servedCount at 5 and a label ending in " : 2 / 5". Clearing the box should bring back five rows and " : 5" without another load. A third case creates the view with text already in the box and expects the narrowed list at once. A fourth scrolls down, reloads and checks the first visible row. Calling onDestroyView and then notifyDataSetChanged on customerAdapter should leave the label untouched.

@@ -2,12 +2,15 @@
  * The fragment lists customers from CustomerSelectionActivity's shared customer list that have a
  * nonzero service status and a customer status other than -2, and shows how many there are.
  * initViews binds the list and looks up the search box and clear button from the host activity.
- * loadServicedData then rebuilds the list and its adapter, and onResume repeats that load. A text
- * watcher on the activity's search box is attached on view creation and removed in onDestroyView.
+ * loadServicedData then rebuilds the list and its adapter, and onResume repeats that load. Each load
+ * applies the search that is in the box and keeps the scroll position. While a search is active the
+ * label shows the matches next to the total. A text watcher on the activity's search box is attached
+ * on view creation and removed in onDestroyView.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,34 @@
     public TextView servedCountView;
     public String searchText = "";
     /**
-     * After every load this holds servicedCustomers.size().
+     * The number of serviced customers found by the last load, before any search is applied.
      */
     public int servedCount = 0;
     private CustomerSearchTextWatcher searchWatcher;
+    /**
+     * The adapter that matchCountObserver is registered on, or null when there is none.
+     */
+    private CustomerListAdapter observedAdapter;
+    /**
+     * Typing in the search box filters the adapter without a load, so the label follows the
+     * adapter's own change notifications.
+     */
+    private final RecyclerView.AdapterDataObserver matchCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateServedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateServedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateServedCount();
+        }
+    };
 
     public ServicedCustomerFragment() {
     }
@@ -91,6 +118,9 @@
             searchEditText.removeTextChangedListener(searchWatcher);
         }
         searchWatcher = null;
+        // The adapter stays reachable for the activity, but its changes must no longer reach the
+        // label of a destroyed view.
+        observeAdapter(null);
         super.onDestroyView();
     }
 
@@ -98,7 +128,7 @@
     public void onResume() {
         super.onResume();
         // This reload also runs on the first resume right after onCreateView, so the list and
-        // adapter are built twice on first display.
+        // adapter are built twice on first display. The search and scroll position carry over.
         loadServicedData();
 
     }
@@ -115,7 +145,7 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // These two views are looked up in the activity's layout rather than rootView, so they
-            // are the activity's shared controls.
+            // are the activity's shared controls. The box may already hold a search at this point.
             searchEditText = requireActivity().findViewById(R.id.edt_search);
             clearButton = requireActivity().findViewById(R.id.btnClrText);
             servedCountView = rootView.findViewById(R.id.tvServed);
@@ -123,6 +153,23 @@
         catch (Exception e)
         {
             AppLogger.logException("initialize", e, "ServicedCustomerFragment", true);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current position, or null when no list has been shown yet.
+     */
+    private Parcelable captureScrollState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -140,11 +187,19 @@
                 }
             }
 
+            // The total is taken before the adapter gets the list, because a search may narrow it.
+            servedCount = servicedCustomers.size();
+
             try {
+                final Parcelable scrollState = captureScrollState();
                 // Each load builds a new adapter with the activity's shared event handler and
                 // replaces the previous adapter.
                 customerAdapter = new CustomerListAdapter(getActivity(), servicedCustomers, CustomerSelectionActivity.eventHandler);
+                // The search goes first, so that the position is restored on the narrowed rows.
+                applyActiveSearch();
+                observeAdapter(customerAdapter);
                 recyclerView.setAdapter(customerAdapter);
+                restoreScrollState(scrollState);
             }
             catch (Exception e) {
                 AppLogger.logException("setAdapter", e, "ServicedCustomerFragment", true);
@@ -157,12 +212,52 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the text in the search box, if there is any.
+     */
+    private void applyActiveSearch() {
+        try {
+            searchText = readSearchBox();
+            if (!searchText.isEmpty()) {
+                customerAdapter.filter(searchText);
+            }
+        }
+        catch (Exception e) {
+            AppLogger.logException("applyActiveSearch", e, "ServicedCustomerFragment", true);
+        }
+    }
+
+    private String readSearchBox() {
+        if (searchEditText == null) {
+            return "";
+        }
+        // These are the same replacements CustomerSearchTextWatcher makes, so a reload gives the
+        // same rows as typing.
+        return searchEditText.getText().toString().replace("\n", "").replace("'", "''");
+    }
+
+    /**
+     * Moves matchCountObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(CustomerListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(matchCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(matchCountObserver);
+        }
+    }
+
     public void updateServedCount() {
         try {
-            this.servedCount = servicedCustomers.size();
             // With three serviced customers, the label shows the Msg_Serviced text followed by " :
-            // 3".
-            servedCountView.setText(getString(R.string.Msg_Serviced) + " : " + this.servedCount);
+            // 3". With a search that matches two of them, it ends in " : 2 / 3".
+            String countText = String.valueOf(this.servedCount);
+            if (!searchText.isEmpty()) {
+                countText = customerAdapter.getItemCount() + " / " + countText;
+            }
+            servedCountView.setText(getString(R.string.Msg_Serviced) + " : " + countText);
         }
         catch (Exception e) {
             AppLogger.logException("setValues", e, "ServicedCustomerFragment", true);
